The inbox notification closes itself a fixed time after its view is created, whatever the user is doing. It can vanish under a finger that is pressing it or one of its buttons, and the time keeps running while the app is in the background, so the user may never get to read it. The countdown should stand still while the notification is being touched or is not on screen, and then carry on with the time that was left. The user should always get a couple of seconds after that before it closes. Taps must keep working as they do today.

The automatic dismissal is a single call at the end of onCreateView: handler.postDelayed(dismissRunnable, safeDuration * 1000L). From then on nothing influences it except onDestroyView, which removes the callback. The runnable calls safeDismiss on the stored fragment as soon as the delay has passed, so the only inputs are the duration and the moment the view was built.

That is too crude for a view whose purpose is to be read and tapped. The root and three buttons all have click listeners, and a click is only delivered when the finger lifts. If the delay runs out between press and release, the dialog is dismissed under the finger and the tap is probably lost. A user who rests a finger on the message to keep reading gets no extra time either.

The second gap is the background. The Handler is bound to the main looper and knows nothing about the dialog's lifecycle, so it keeps counting after the user switches to another app. The dismissal then falls due at a time when nobody can see the notification. Whether safeDismiss really closes the dialog in that state still has to be checked, but either way the display time has been spent on an empty screen.

Both gaps have the same cause: the code stores a delay and no notion of time left. I therefore keep a budget, remainingMs, and let the countdown run only while two conditions hold: the dialog is started, and no view of the notification is being touched. One function, updateCountdown, compares that wish with isCountdownRunning and does something only when they differ. Every event source merely updates its own condition and calls it, so press, release, start and stop can arrive in any order without posting the runnable twice.

When the countdown starts, I compute countdownEndsAt from SystemClock.uptimeMillis() and post the runnable for exactly that time. When it stops, I remove the callback and store the difference between countdownEndsAt and the current uptime. Handler uses the same uptime clock, so the stored remainder and the scheduled time cannot drift apart, which wall-clock time could not guarantee if the user changed the clock.

Restarting the whole duration after every interruption would be simpler and would need no arithmetic. However, with a duration of 12 a brief touch at second 11 would keep the dialog up for another 12 seconds, which is annoying for something meant to go away by itself. Keeping the remainder respects the configured duration. The opposite extreme also needs care: with only a few milliseconds left, the dialog would disappear the moment the finger lifts. That is why the remainder is raised to at least MIN_REMAINING_MS, which is 2000.

This floor also protects the tap itself. The touch listener sees ACTION_UP before the view processes the click, and the view may post that click to the message queue. If the remainder were zero, the dismissal could be queued ahead of the click and the handler would act on a dialog that is already closing. With at least 2000 ms in hand, the click is handled first under any normal load.

For touches I use one View.OnTouchListener that always returns false, so the event continues to the view's own handling and the existing click listeners fire as before. It has to be set on the buttons as well as on the root, because a button that consumes a touch keeps the root's listener from being called. The lint check for touch listeners without performClick does not apply to a listener that never consumes anything, so I suppress it on that property.

A single boolean for "touched" would be wrong with two fingers. If each finger holds a different button, each button receives its own ACTION_DOWN and ACTION_UP, and the first release would restart the countdown although the other button is still held. I therefore keep a set of touched views, and the countdown resumes only when the set is empty. ACTION_CANCEL is treated like ACTION_UP, because otherwise a touch taken over by a parent would leave the countdown stopped for good.

For visibility I observe the fragment's lifecycle and react to ON_START and ON_STOP. Resume and pause would be the other candidates, but a paused screen can still be fully visible, for example in split-screen mode on older Android versions, and there the notification should still time out. The observer is added in onCreateView. If the fragment is already started at that point, the lifecycle registry replays the start event to the new observer, so the countdown begins in that case too. Normally it now begins when the dialog starts instead of when the view is created, a difference that is probably too small to notice.

Take a duration of 3, which safeDuration raises to 7. Today the runnable is posted with 7000 ms; a user who presses the primary button at 6500 ms and releases at 8000 ms loses the dialog at 7000 ms, in mid-press. With the new behaviour the countdown stops at 6500 ms with 500 ms left, which is raised to 2000. After the release at 8000 ms the dialog stays until 10000 ms unless the tap itself closes it first.

Now take a duration of 12, with the user leaving the app after 4 seconds and returning after 30. Today the 12000 ms elapse in the background and safeDismiss is called at second 12. In future 8000 ms are kept when the fragment stops, and the dismissal comes at second 38. If nobody interrupts the notification, it still closes after 7 or 12 seconds respectively, so the ordinary case keeps its timing.

onDestroyView has to undo more than before. It removes the observer, marks the notification as off screen, clears the touched views and calls updateCountdown, which drops a pending callback if there is one. A late ACTION_CANCEL from the view being torn down cannot restart anything, since isOnScreen is already false. If the same controller ever builds its view again, onCreateView sets a fresh budget and starts from a clean state. ReminderService creates the controller with a no-argument constructor, and that stays possible because all new state has initial values.

A test should drive the main looper's clock and pin down the main sequences: an undisturbed dialog closes after its duration, a held one stays open past it, and a release leaves the remainder or 2000 ms, whichever is larger. It should also cover a stop and start of the fragment, two buttons held with only one released, and a destroyed view after which no dismissal arrives. Finally, a plain tap on each button must still reach its click listener, since the touch listener sits in front of it.

@@ -2,21 +2,28 @@
  * Shows an inbox-style notification inside a reminder dialog, filled from an engagement carried in
  * the reminder parameters. onCreate stores the hosting dialog fragment and the engagement.
  * onCreateView then inflates the layout, fills the text, buttons and icon, routes taps to
- * deep-link handling and schedules an automatic dismissal. onDestroyView cancels that pending
- * dismissal, so onCreate must run before onCreateView because the click handlers and the dismissal
- * both use the stored fragment.
+ * deep-link handling and prepares an automatic dismissal. The countdown to it runs only while the
+ * dialog is started and nobody touches the notification; otherwise it is paused and later goes on
+ * with the time that was left. onDestroyView cancels a pending dismissal. onCreate must run before
+ * onCreateView because the click handlers, the lifecycle observer and the dismissal all use the
+ * stored fragment.
  */
 package com.brirolix.kotlin.telvonex
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brirolix.android.SL
 import com.brirolix.android.deep_links.DeepLinkData
 import com.brirolix.android.utils.ImageManager
@@ -45,7 +52,28 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var binding: TelvonexInboxFragmentLayoutBinding
 
+    /**
+     * Display time that is left; up to date only while the countdown is paused.
+     */
+    private var remainingMs = 0L
+    /**
+     * Uptime at which the running countdown dismisses the notification.
+     */
+    private var countdownEndsAt = 0L
+    private var isCountdownRunning = false
+    private var isOnScreen = false
+    /**
+     * A set rather than a flag, because two fingers can hold two buttons at the same time.
+     */
+    private val touchedViews = mutableSetOf<View>()
+
     companion object {
+        /**
+         * Least time the notification stays after an interruption, so it does not vanish the moment
+         * the finger lifts or the user returns.
+         */
+        private const val MIN_REMAINING_MS = 2000L
+
         /**
          * The companion helpers take the notification explicitly and reach its private engagement,
          * fragment and service.
@@ -101,6 +129,11 @@
         binding.btnPrimary.setOnClickListener { handlePrimaryAction(this) }
         binding.btnSecondary.setOnClickListener { handleSecondaryAction(this) }
 
+        // The buttons consume their touches, so listening on the root alone would miss them.
+        listOf(binding.root, binding.btnClose, binding.btnPrimary, binding.btnSecondary).forEach {
+            it.setOnTouchListener(holdListener)
+        }
+
         // === TEXT & VISIBILITY ===
         binding.tvTitle.text = Utils.fromHtml(engagement?.params?.title)
         binding.tvMessage.text = Utils.fromHtml(engagement?.params?.body)
@@ -126,9 +159,10 @@
         // ms.
         val safeDuration = if (durationSec >= 7) durationSec else 7
 
-        // Posted only once the view exists; dismissRunnable is already set because property
-        // initializers run when the object is constructed.
-        handler.postDelayed(dismissRunnable, safeDuration * 1000L)
+        // Only the time budget is set here. The observer starts the countdown when the dialog is
+        // started, or right away if it already is.
+        remainingMs = safeDuration * 1000L
+        fragment.lifecycle.addObserver(lifecycleObserver)
         return binding.root
     }
 
@@ -136,9 +170,56 @@
         TelvonexUtils.safeDismiss(fragment)
     }
 
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isOnScreen = true
+                updateCountdown()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isOnScreen = false
+                updateCountdown()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only watches the touches; returning false leaves them to the click listeners.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val holdListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchedViews.add(view)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews.remove(view)
+        }
+        updateCountdown()
+        false
+    }
+
+    /**
+     * Starts or pauses the countdown to match the current state; does nothing if it already does.
+     */
+    private fun updateCountdown() {
+        val shouldRun = isOnScreen && touchedViews.isEmpty()
+        if (shouldRun == isCountdownRunning) return
+
+        isCountdownRunning = shouldRun
+        if (shouldRun) {
+            countdownEndsAt = SystemClock.uptimeMillis() + remainingMs
+            handler.postAtTime(dismissRunnable, countdownEndsAt)
+        } else {
+            handler.removeCallbacks(dismissRunnable)
+            remainingMs = (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_REMAINING_MS)
+        }
+    }
+
     override fun onDestroyView() {
+        fragment.lifecycle.removeObserver(lifecycleObserver)
+        isOnScreen = false
+        touchedViews.clear()
         // Drops the pending dismissal so it cannot fire after the view is torn down.
-        handler.removeCallbacks(dismissRunnable)
+        updateCountdown()
     }
 
     override fun isDraggable() = false
